Bubble artwork can silently go missing. Region names are built by lower-casing the bubble type's name with the device's default locale, so on a phone set to Turkish any type containing the letter I is looked up under a name with a dotless "ı" that the atlas does not have. Separately, when colour-blind mode is on, a type with no colour-blind variant gets no region at all instead of its normal artwork. In both cases the game gets null where it expects a bubble texture. Lookups should work in every language, and colour-blind mode should fall back to the regular art.

`reload()` fills `bubbleRegions`, one slot per `Bubble.Type` ordinal. It picks a folder string from `Settings.isColorBlind()`, either "bubbles-cb/" or "bubbles/". It then asks the atlas for `folder + type.name().toLowerCase()` and stores whatever `findRegion` returns, null included. The rest of the game reads those slots directly, through `bubbleRegions[group.ordinal()]` and `bubbleRegions[nextBubble.ordinal()]`, and through `bubbleRegion(type)` for the cannon and the pop effect. A null slot therefore travels straight into images, cannon textures and particle spawns.

The first cause is `toLowerCase()` with no argument, which lower-cases according to the default locale. Under a Turkish or Azerbaijani locale, capital "I" becomes the dotless "ı" (U+0131), not "i". Take a type named, say, PINK. Today, with an English locale, the lookup is "bubbles/pink". With a Turkish locale it is "bubbles/pınk", which no packed region is called, so the slot is null. RED is unaffected in either case, which is why this shows up only for some types and only on some devices. The names in the atlas are fixed ASCII, so the mapping from enum name to region name has to be independent of the user's language. `toLowerCase(Locale.ROOT)` gives exactly that. It produces the same result as today for every locale that already works, so no region name changes for existing users.

The second cause is that the folder is chosen once for all types and never reconsidered. If the colour-blind folder lacks a variant for some type, for example a special bubble whose art has no colour meaning, then with the setting on that type gets null. With the setting off it has a perfectly good region under "bubbles/". The sensible behaviour is per-type fallback: try the colour-blind name first when the setting is on, and use the regular one when that returns null.

I considered keeping the single folder string and doing a second pass over the array to patch up the nulls. Splitting the lookup into a small private method reads better, though, because it states the rule once, for one type. `reload()` stays a plain loop. The lower-casing goes into its own private method, with a comment saying why the root locale is used, so nobody later "simplifies" it back to the no-argument call. The two folder names become private constants next to `GAME_ATLAS`, because the fallback now needs the regular folder name even when colour-blind mode is on, and I do not want the literal written twice.

I read `Settings.isColorBlind()` once per `reload()` instead of once per type. The result is the same, and the whole table is built for one setting even if the setting were to flip mid-loop. That cannot really happen on the render thread, but it keeps the table consistent by construction.

I also considered throwing when a type has no region in either folder, so the problem fails at load time instead of drawing nothing. I am not doing that here. It would change what `load()` and `reload()` do for any type that probably has no art on purpose, and `reload()` is also called from the settings screen, where an exception would crash the game on a toggle. When neither folder has the region, the slot stays null as it does today. I state that in the comment on `bubbleRegion` so the contract is written down.

Nothing public changes shape. `reload()`, `bubbleRegions` and `bubbleRegion` keep their signatures. The only difference callers notice is that slots which used to be null in the two cases above now hold a region. Code that indexes `bubbleRegions` by `Bubble.Group` ordinal keeps working, because the array keeps the same length and order. The comment on `bubbleRegions` should mention that `reload()` fills it and that a colour-blind slot may hold the regular art. The comment on `reload()` should drop the implication that every type necessarily comes from the chosen folder.

Edge cases: with colour-blind off, the lookup is only the regular name, exactly as now apart from the locale fix. With colour-blind on and a variant present, the result is the variant, as now. With colour-blind on and the variant absent, the result is the regular region, where today it is null. With neither present, the result is null, as now. `bubbleRegion(null)` still returns null before touching the array.

A test should set the default locale to "tr-TR" and check that `regionName` (or the resulting lookup) for a type containing "I" yields an ASCII "i". It should also check, with a stub atlas holding only "bubbles/x" for some type and colour-blind on, that the slot is that regular region and not null.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.utils.Json;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The game's art, fonts and texts. GameHub queues the files on the manager; load() takes them
@@ -17,6 +18,7 @@
  */
 public final class Assets {
 	public static final String GAME_ATLAS = "atlas/game.atlas";
+	private static final String BUBBLES = "bubbles/", COLOR_BLIND_BUBBLES = "bubbles-cb/";
 
 	/**
 	 * An atlas reached as holder.atlas.
@@ -60,7 +62,10 @@
 	/** One score font per Bubble.Type. */
 	public static final BitmapFont[] bubbleFrames = new BitmapFont[Bubble.Type.values().length];
 	public static I18NBundle strings;
-	/** Indexed by Bubble.Type's ordinal, which matches Bubble.Group's for the colours. */
+	/**
+	 * Indexed by Bubble.Type's ordinal, which matches Bubble.Group's for the colours. Filled by
+	 * reload(); in colour-blind mode a type without colour-blind art holds its regular region.
+	 */
 	public static final TextureRegion[] bubbleRegions = new TextureRegion[Bubble.Type.values().length];
 	public static final GameInfo gameInfo = new GameInfo("1");
 	public static final LevelPacks levels = new LevelPacks();
@@ -84,17 +89,43 @@
 
 	/**
 	 * Picks the bubble regions for the colour-blind setting: "bubbles-cb/red" instead of
-	 * "bubbles/red", and so on for every type.
+	 * "bubbles/red", and so on. A type without colour-blind art keeps its regular region
+	 * rather than none. Region names are the type names in lower case, made the same way
+	 * whatever the device's language.
 	 */
 	public static void reload() {
-		String folder = Settings.isColorBlind() ? "bubbles-cb/" : "bubbles/";
+		boolean colorBlind = Settings.isColorBlind();
 		for (Bubble.Type type : Bubble.Type.values()) {
-			bubbleRegions[type.ordinal()] = atlas.findRegion(folder + type.name().toLowerCase());
+			bubbleRegions[type.ordinal()] = findBubbleRegion(type, colorBlind);
 		}
 	}
 
 	/**
-	 * Null for a null type.
+	 * The type's region from the colour-blind folder when asked for and present there,
+	 * otherwise from the regular one. Null only if neither folder has it.
+	 */
+	private static TextureRegion findBubbleRegion(Bubble.Type type, boolean colorBlind) {
+		String name = regionName(type);
+		if (colorBlind) {
+			TextureRegion region = atlas.findRegion(COLOR_BLIND_BUBBLES + name);
+			if (region != null) {
+				return region;
+			}
+		}
+		return atlas.findRegion(BUBBLES + name);
+	}
+
+	/**
+	 * The type's name in lower case under Locale.ROOT: String.toLowerCase() with no locale
+	 * follows the device's language, and under Turkish it turns "I" into a dotless "ı" that
+	 * no region in the atlas is named with.
+	 */
+	private static String regionName(Bubble.Type type) {
+		return type.name().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Null for a null type, and for a type with no region in either bubble folder.
 	 */
 	public static TextureRegion bubbleRegion(Bubble.Type type) {
 		return type == null ? null : bubbleRegions[type.ordinal()];
